The fullscreen controls mix up pages when the tab moves to another URL while they stay on screen. The recommendations stay those of the first page. A favourite save that finishes late can put the previous page's video behind the new page's icon, so the next tap changes the wrong video. Two quick taps on the favourite icon can count as one. The quality menu can stay open across pages, or open with nothing to pick. Each of these should belong to the current page, every favourite tap should count, and an empty quality menu should never appear.

The controls hold three pieces of state that really belong to a page: the recommendation list, the stored video behind the favourite icon, and the open quality menu. The composables that hold them can stay composed while the tab's URL changes, for example when a site moves on to its next video without leaving fullscreen. Each piece handles that change differently, and none of them handles it completely.

The recommendation effect is the simplest case. `LaunchedEffect(Unit)` runs once when the controls enter composition and never again while they stay. If the controls appear on page A and the tab then moves to page B, the panel keeps offering what was loaded for A until the controls are hidden and shown again.

Keying that effect on `pageUrl.value` makes it run for every page. I also want the list emptied at the start of each run, because the existing comment already says that the panel gets the empty list until a load finishes, and a new page should start the same way. I keep the one `recommendations` state and reset its value. A new state object per URL would also work for the lambda passed to the panel, but only if the panel never holds on to an older lambda, and that would have to be checked first.

Restarting the effect cancels the earlier load, which is probably enough in most cases. However, a loader that catches every exception, the cancellation included, could still return a list after it was cancelled, and that list would then overwrite the one for B. Calling `ensureActive()` between the load and the assignment rules that out, because a cancelled run throws there and never writes. It costs one line and does not depend on how `VideoRecommendationLoader` behaves internally.

The favourite icon has a subtler problem. `video` is remembered without a key, while the click runs in a scope that lives as long as the composable does. The click handler takes the current video, runs `SaveVideoJob`, and then writes a copy with the flag flipped back into the same `video` state. Nothing checks that the state still belongs to the page on which the tap happened.

Take page A with stored video A, whose `isFavorite` is false. The user taps, the save probably suspends, the tab moves to page B, and the `LaunchedEffect(uri)` block loads video B. When the save for A finishes, the present code sets `video.value` to the copy of A with `isFavorite` true. Page B now shows a filled icon, and the next tap changes A again instead of B. With one state holder per URL, the late write lands in A's holder, so B keeps the value that was looked up for it.

The second favourite problem is two quick taps on the same page. Both launched blocks can read the same copy with `isFavorite` false, because the state changes only after `execute()` returns. Both then save from that copy and both write true, so the user who tapped twice ends on favourite instead of back where they started. If the second tap waits for the first save, it reads true and writes false, which is what two taps should mean.

I considered ignoring taps while a save is running, since a Boolean flag would be enough for that. It would drop a tap the user really made, and the icon would end in the state they had just tried to undo. A `Mutex` keeps both taps and runs them in turn. The read of the video has to sit inside the lock, because reading it before waiting would bring the stale copy straight back.

The stored video, the lock and the lookup all need the same lifetime, so I put them together in a small private class, `PageFavorite`, remembered on the repository and the URL. Keying each piece separately with `remember(uri)` would work today, but a later change could give one of them a different key and reopen the gap. The composable then only creates the holder, starts the lookup and launches the toggle. The signature of `showVideoDetails` does not need to change.

Some behaviour must stay as it is. A null URL still leaves the icon as not favourite, and a tap before a video has loaded still does nothing. `getVideoByUrl` is passed to `let` as an ordinary function reference, so `load()` can be an ordinary function too. The lookup still runs from a `LaunchedEffect`, now keyed on the holder, which changes whenever the URL does.

In `qualityOptions`, `showMenu` is remembered with no link to the page, so a menu opened on A remains open on B and fills with whatever qualities are reported next. Wrapping the call in `key(pageUrl.value)` inside `resolutionMenu` gives each URL a fresh, closed menu. I prefer that to a URL parameter on `qualityOptions`, because that function is public and its signature can stay as it is. The lookup of the `YoutubeHdTab` listener stays remembered per tab.

The empty menu is a gap within a single page as well. The filter drops `UNKNOWN` and `HIGHRES`, and a missing quality state gives an empty list. If the current quality is `HIGHRES` and the reported qualities are only `UNKNOWN` and `HIGHRES`, the button is drawn, a tap sets `showMenu` to true, and the dialog opens without a row. With the new condition, that tap leaves `showMenu` false and no dialog appears, while the button still shows the current quality. If the list becomes empty while the menu is open, the dialog must disappear at once and `showMenu` must also be cleared, or it would pop up again by itself when qualities return. Checking `hasOptions` at the dialog covers the first need and a small effect covers the second.

There is one cost to accept. Every URL change now triggers a recommendation load, including changes that keep the same video, such as a site rewriting a query parameter during playback. Guessing which parts of a URL identify a video would differ from site to site, so I keep the whole URL as the key. `VideoRecommendationLoader` takes the web view, so it still has to be checked that it reads the new page properly when it is called right after the URL changes.

Tests should pin down the page boundaries. For favourites, hold a save open on A, switch to B, let the save finish, and check that B's icon and the next tap both concern B; then tap twice during one save and expect the original flag. For recommendations, a load for A that finishes after the move to B must not replace B's list. For quality, a URL change closes an open menu, and a list of only `UNKNOWN` and `HIGHRES` never opens one.

@@ -1,10 +1,10 @@
 /*
  * Builds the fullscreen player controls for a browser tab. billingControls waits for the tab's web
  * view, watches whether its video plays and whether fullscreen is visible, and only then composes
- * recommendationsControls. That function loads recommendations once and runs a daily-limit job for
- * as long as it stays composed. It also hands PlayerPanel callbacks that play, pause, seek, and
- * open or sell recommendations. Its top bar holds showVideoDetails, a favourite toggle for the
- * page's stored video, and resolutionMenu, which offers the qualities a YoutubeHdTab listener
+ * recommendationsControls. That function loads recommendations for each page URL and runs a
+ * daily-limit job for as long as it stays composed. It also hands PlayerPanel callbacks that play,
+ * pause, seek, and open or sell recommendations. Its top bar holds showVideoDetails, a favourite
+ * toggle for the page's stored video, and resolutionMenu, with the qualities a YoutubeHdTab listener
  * reports. The isLicensed flag set by onClose keeps the controls hidden until playback stops.
  */
 @file:JvmName("VideoControlsKt")
@@ -36,7 +36,10 @@
 import app.player.controls.BottomPlayerController
 import app.ads2.ServerApi
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.ZElevatedButton
 import analytics.AnalyticsTracker
 import app.webview2.TabWebView
@@ -97,10 +100,14 @@
     val playerController = remember {
         BottomPlayerController(scope, tabWebView.webViewVideoController.state)
     }
-    // Keyed on Unit, so recommendations load once each time the controls enter composition; until
-    // the load finishes the panel gets the empty list.
-    LaunchedEffect(Unit) {
-        recommendations.value = VideoRecommendationLoader.load(tabWebView, serverApi)
+    // Keyed on the page URL, so recommendations load when the controls enter composition and again
+    // whenever the tab moves to another page; until a load finishes the panel gets the empty list.
+    LaunchedEffect(pageUrl.value) {
+        recommendations.value = emptyList()
+        val loaded = VideoRecommendationLoader.load(tabWebView, serverApi)
+        // A load that outlives its page must not replace the list of the page that followed.
+        ensureActive()
+        recommendations.value = loaded
     }
     val effectScope = rememberCoroutineScope()
     // The daily-limit job lives exactly as long as these controls stay composed, since hiding them
@@ -216,32 +223,55 @@
     } }
 }
 
+/**
+ * Favourite state of the video stored for one page. Each page URL gets an instance of its own, so a
+ * save that finishes after the page has changed updates only the page it was started on.
+ */
+private class PageFavorite(
+    private val videosRepository: VideosRepository,
+    private val uri: Uri?,
+) {
+    private val video = mutableStateOf<Video?>(null)
+    private val saveLock = Mutex()
+
+    val isFavorite: Boolean
+        get() = video.value?.isFavorite ?: false
+
+    // A null URL has no stored video, which shows the icon as not favourite.
+    fun load() {
+        video.value = uri?.let(videosRepository::getVideoByUrl)
+    }
+
+    // Saves run one at a time, and the video is read inside the lock, so a second quick tap starts
+    // from the flag the first one wrote and undoes it.
+    suspend fun toggle() {
+        saveLock.withLock {
+            // Does nothing until the video has loaded; the stored copy takes the flag the job
+            // wrote, so the icon follows the new favourite state.
+            video.value?.let {
+                SaveVideoJob(1, videosRepository, it).execute()
+                video.value = it.copy(isFavorite = !it.isFavorite)
+            }
+        }
+    }
+}
+
 @Composable
 fun showVideoDetails(
     videosRepository: VideosRepository,
     uri: Uri?,
     modifier: Modifier,
 ) {
-    val video = remember { mutableStateOf<Video?>(null) }
-    val isFavorite = video.value?.isFavorite ?: false
+    // A new page gets a fresh state, so neither the icon nor a tap can refer to the previous page.
+    val favorite = remember(videosRepository, uri) { PageFavorite(videosRepository, uri) }
+    val isFavorite = favorite.isFavorite
     val scope = rememberCoroutineScope()
-    // Keyed on the URL, so a new page looks up its stored video again. A null URL clears it, which
-    // shows the icon as not favourite.
-    LaunchedEffect(uri) {
-        video.value = uri?.let(videosRepository::getVideoByUrl)
+    LaunchedEffect(favorite) {
+        favorite.load()
     }
     ClickableCard(
         modifier,
-        {
-            scope.launch {
-                // Does nothing until the video has loaded; the stored copy takes the flag the job
-                // wrote, so the icon follows the new favourite state.
-                video.value?.let {
-                    SaveVideoJob(1, videosRepository, it).execute()
-                    video.value = it.copy(isFavorite = !it.isFavorite)
-                }
-            }
-        },
+        { scope.launch { favorite.toggle() } },
     ) {
         FavoriteIcon(isFavorite).invoke(this, currentComposer, 0)
     }
@@ -257,8 +287,12 @@
     val controller = remember(webTab) {
         mutableStateOf(webTab.findListener(YoutubeHdTab::class) as YoutubeHdTab?)
     }.value
+    val pageUrl = webTab.state.url.collectAsState()
     if (controller != null) {
-        qualityOptions(modifier, controller)
+        // An open menu belongs to the page it was opened on, so each page URL starts with it closed.
+        key(pageUrl.value) {
+            qualityOptions(modifier, controller)
+        }
     }
 }
 
@@ -269,23 +303,32 @@
 ) {
     val showMenu = remember { mutableStateOf(false) }
     val state = controller.qualityState.value
-    // UNKNOWN and HIGHRES are never offered. With no quality state the list is empty, so an open
-    // dialog would show no buttons.
+    // UNKNOWN and HIGHRES are never offered, so the list can be empty with a quality state as well
+    // as without one.
     val options = state?.qualities?.filter {
         it != VideoQuality.UNKNOWN && it != VideoQuality.HIGHRES
     } ?: emptyList()
+    val hasOptions = options.isNotEmpty()
+    // Closes an open menu once nothing is left to pick, so it does not come back by itself when
+    // qualities are reported again.
+    LaunchedEffect(hasOptions) {
+        if (!hasOptions) {
+            showMenu.value = false
+        }
+    }
     if (state != null) {
         val currentQuality = state.quality
         // The button shows the current quality through type 0. With no state or an UNKNOWN
-        // quality, nothing is drawn, so the menu cannot be opened from here.
+        // quality, nothing is drawn, so the menu cannot be opened from here. With no options the
+        // button is only a label, and a tap leaves the menu closed.
         if (currentQuality != VideoQuality.UNKNOWN) {
-            ZElevatedButton(modifier.height(44.dp), { showMenu.value = true }, null, false) {
+            ZElevatedButton(modifier.height(44.dp), { showMenu.value = hasOptions }, null, false) {
                 ElevatedButtonLambda(currentQuality, 0).Content()
             }
         }
     }
 
-    if (showMenu.value) {
+    if (showMenu.value && hasOptions) {
         // Dismissing closes the menu without touching the quality; each row below draws its label
         // through type 1.
         BaseDialog({ showMenu.value = false }, 160.dp) {
